The IPC parameter check accepts a validation anywhere on the path, even when it comes after the call it is supposed to protect. A path that calls the target with an unchecked argument and checks the value only afterwards is recorded as a good instance. Only actions that happen before the call should count as validating it. When the sole validation comes after the call, the report should say that the check is too late, not just that it is missing. Today nothing separates "never validated" from "validated too late", which makes these reports harder to act on.

The checker runs once for each occurrence of the target on each path. For one occurrence, `checkPath` splits the spec's expressions into two groups. Expressions with an inner operator go straight to `ISpecPathUtil.satisfy`. The others are turned into constraint actions by `buildActionFromSpec` and stored in `specConsActionList`. Each stored constraint is then matched by walking the whole path from index 0 to `path.size()` and asking each action whether it `infer`s the constraint. The first match sets `matched` and ends the walk. The comment above that walk says outright that any position counts.

That is the weakness. The loop never compares `pathIndex` with `targetIndex`, so an action after the call can satisfy a constraint on the call's arguments. An interprocedural parameter check only makes sense if the check comes before the value reaches the callee. Once the call has run, a later test cannot protect it. So today the order "call, then validate" is recorded as a good instance with a null bugInfo and `false`. Real bugs of that shape are silently accepted.

The fix splits the path around `targetIndex`. A constraint is satisfied only if some action in the half-open range from 0 to `targetIndex` infers it. If none does, I scan the range after the call, from `targetIndex + 1` to the end. That second scan does not rescue the constraint. It only decides which bug text to record. A constraint inferred only after the call gets a distinct message, "Parameter is validated only after the call". A constraint inferred nowhere keeps the existing "Missing or incorrect validation of parameter". Both cases still pass `true` to `IMCheckerFactory.addInstance` and still end the check for that call at the first failing constraint, as today.

I leave out the target action itself in both scans. The old walk included it. A constraint built from the call that the call itself infers would make the check pass trivially, so I expect this never happened in practice. Still, `infer` on a call action still has to be checked to be sure. Leaving out the call is the honest reading of "validated before the call".

Another approach fits the code as it stands: keep the single walk and record the index of the first match, then compare it with `targetIndex`. That is wrong in a subtle way. The walk stops at the first inferring action. If that action came after the call, an earlier validation could still exist only if the walk had missed it, and it cannot. The real problem is the other direction. With separate before and after scans, the "before" question stays exact. A late duplicate of an earlier validation cannot spoil a correct path, because the before scan answers first and the after scan only runs when nothing before matched. Two small bounded scans through one helper, `findInferringAction`, keep that clear. The helper clamps its bounds to the path, so `targetIndex + 1` on the last action just gives an empty range.

The two copies of the bug-reporting block (cast of `getInst`, bugInfo string, `addInstance` with `true`) turn into one `reportBug` helper. The message strings become two constants, so the direct-expression failure and the missing-constraint failure share exactly the text they used before. The final good-instance report stays inline and unchanged. The direct expressions that go through `satisfy` are not affected. They are judged against the call and the state, not by position on the path.

Take a path of three actions: index 0 infers constraint A, index 1 is the target call, index 2 infers constraint B. The spec yields deferred constraints A and B. Today A matches at 0 and B matches at 2, no constraint fails, and a good instance with null bugInfo is recorded. Under the new lines, A matches in the range before index 1. B has no match there, and the after scan finds index 2. The call is recorded as a bug with "Parameter is validated only after the call".

Now drop the action at index 2, so nothing infers B. Today the walk over all of the path fails for B, and the bug reads "Missing or incorrect validation of parameter". Under the new lines the before scan fails, the after scan returns -1, and the same text is recorded. Truly missing validations are reported exactly as before.

A path can hold the target more than once, and each occurrence gets its own `targetIndex`. With this change, a validation placed between a first and a second call protects only the second. The first call is reported as validated late. That is the intended meaning and something a test should pin down. Tests should also cover a constraint inferred only before the call (good instance), one inferred only after (late text), and one inferred both before and after (good instance, since the before scan wins). A null result from `buildActionFromSpec` is still skipped and can never cause a report, and that should be kept.

The file header and the two comments around the scan describe the old "any position counts" rule. They have to be rewritten, or they will contradict the code. The single caller, `IMCheckerFactory`, calls `checkPaths` with the same arguments as before. That signature does not change, and neither does the per-occurrence loop.

@@ -1,8 +1,10 @@
 /*
  * Checks that the arguments of each call to the target satisfy the spec's parameter expressions.
  * Expressions with an inner operator are evaluated directly against the call and the path state.
- * The others become constraint actions that some action on the path must infer. The first failure
- * records a bug and ends the check for that call; if nothing fails, a good instance is recorded.
+ * The others become constraint actions that some action preceding the call on the path must infer;
+ * a constraint that is only inferred after the call is reported as a late validation. The first
+ * failure records a bug and ends the check for that call; if nothing fails, a good instance is
+ * recorded.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.checker;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class IMCheckerIPCChecker {
+    private static final String MISSING_VALIDATION_INFO = "Missing or incorrect validation of parameter";
+    private static final String LATE_VALIDATION_INFO = "Parameter is validated only after the call";
+
     /**
      * Each target occurrence in each path gets its own verdict.
      */
@@ -49,11 +54,7 @@
             // deferred constraint is scanned.
             if (expr.hasInnerOp()) {
                 if (!ISpecPathUtil.satisfy(expr, callPathAction, state)) {
-                    Instruction inst = (Instruction) callPathAction.getInst();
-                    String bugInfo = "Missing or incorrect validation of parameter";
-                    IMCheckerFactory.addInstance(
-                            inst, bugInfo, ISpecInstanceType.IPC, spec.getRaw(), true
-                    );
+                    reportBug(spec, callPathAction, MISSING_VALIDATION_INFO);
                     return;
                 }
             } else {
@@ -69,26 +70,18 @@
         for (int consIndex = 0; consIndex < specConsActionList.size(); consIndex++) {
             ISpecPathAction consAction = specConsActionList.get(consIndex);
             PersistentList<ISpecPathAction> path = state.getPath();
-            boolean matched = false;
-            // Any position on the path counts, including actions before the target call. The first
-            // action that infers the constraint satisfies it.
-            for (int pathIndex = 0; pathIndex < path.size(); pathIndex++) {
-                ISpecPathAction pathAction = path.get(pathIndex);
-                if (pathAction.infer(consAction)) {
-                    matched = true;
-                    break;
-                }
+            // Only actions strictly before the target call count as validating it; the call itself
+            // is never taken as its own validation.
+            int before = findInferringAction(path, consAction, 0, targetIndex);
+            if (before >= 0) {
+                continue;
             }
-            // Example: with constraints A and B, if some action infers A but none infers B, the
-            // bug is recorded when B is checked.
-            if (!matched) {
-                Instruction inst = (Instruction) callPathAction.getInst();
-                String bugInfo = "Missing or incorrect validation of parameter";
-                IMCheckerFactory.addInstance(
-                        inst, bugInfo, ISpecInstanceType.IPC, spec.getRaw(), true
-                );
-                return;
-            }
+            // Example: with constraints A and B, if an action before the call infers A but none
+            // infers B, the bug is recorded when B is checked. If B is only inferred after the
+            // call, the bug says so, since the call already ran with the unchecked value.
+            int after = findInferringAction(path, consAction, targetIndex + 1, path.size());
+            reportBug(spec, callPathAction, after >= 0 ? LATE_VALIDATION_INFO : MISSING_VALIDATION_INFO);
+            return;
         }
         // 所有约束都满足
         Instruction inst = (Instruction) callPathAction.getInst();
@@ -97,4 +90,25 @@
                 inst, bugInfo, ISpecInstanceType.IPC, spec.getRaw(), false
         );
     }
+
+    /**
+     * Returns the index of the first action in [from, to) that infers the constraint, or -1.
+     */
+    private static int findInferringAction(PersistentList<ISpecPathAction> path, ISpecPathAction consAction,
+                                           int from, int to) {
+        int end = Math.min(to, path.size());
+        for (int pathIndex = Math.max(from, 0); pathIndex < end; pathIndex++) {
+            if (path.get(pathIndex).infer(consAction)) {
+                return pathIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static void reportBug(ISpecInstanceIPC spec, ISpecCallPathAction callPathAction, String bugInfo) {
+        Instruction inst = (Instruction) callPathAction.getInst();
+        IMCheckerFactory.addInstance(
+                inst, bugInfo, ISpecInstanceType.IPC, spec.getRaw(), true
+        );
+    }
 }
